Every water record is listed in one run, and a record whose status is anything other than 正常 stands out only by the colour of its status text. Someone looking for faults has to scroll past all the normal rows and can easily miss one. The screen that owns the list should be able to switch it to showing only the abnormal records and back again, and to ask which view is active. The full list stays the default. Refreshing the data while the narrowed view is on must keep it narrowed and current. Rows should look exactly as they do now.

Today the adapter shows whatever is in mDatas, row for row. getItemCount returns mDatas.size() and onBindViewHolder takes mDatas.get(position), so there is no point at which a record can be left out. The only thing that separates a faulty record from a healthy one is the colour test at the end of binding: the exact message 正常 gets color_31 and everything else gets color_ff0. The knowledge of what is abnormal is already here, but it is used only for paint.

The owner could filter its own list before handing it over, but that fits badly with how the list is shared. The constructor stores the caller's list by reference, and WaterRecordFragment passes its own mDatas field straight in. If the fragment dropped normal records from that list, it would have to keep a second full copy to switch back, and anything else that reads the list would probably see the gap. It would also have to repeat the 正常 comparison, which could then drift away from the colour rule. The adapter is the better home, because narrowing is purely a question of what is displayed.

So I want an opt-in switch, setAbnormalOnly, with isAbnormalOnly to read it back so that a toggle can reflect the current state. It starts off false. The test for a normal message moves into one small method, isAbnormal, which both the colour choice and the filter call. That way a row kept by the filter is by construction a row painted with color_ff0, and the two cannot disagree.

The next choice is how the narrowed rows are found. Scanning mDatas inside getItemCount and again for every bind would need no extra state, but getItemCount is called often and each bind would walk the list from the start. I prefer to hold the abnormal records in a second list, mAbnormalDatas, built in one pass. It holds references to the records rather than their indexes, so if the owner clears its list and only later fills it and notifies, the narrowed rows still resolve to real records instead of pointing past the end.

A second list has to be kept current. The agreed way of refreshing is that the owner changes its list and calls notifyDataSetChanged, and that method is final in RecyclerView.Adapter, so I cannot override it to rebuild. What the library does offer is an AdapterDataObserver, so the adapter can listen to its own change signal and rebuild in onChanged. The owner then refreshes precisely as it does now and needs no new call after loading data.

I register that observer only while the narrowed view is on. Registering it in the constructor would be shorter, but it would make hasObservers true from the start, and setHasStableIds throws once an adapter has observers. An adapter that never uses the feature should not acquire that restriction. Switching on therefore rebuilds, notifies, and then registers; doing it in that order means the new count is ready before anyone is told, and the rebuild does not run twice. Switching off unregisters first, empties the second list and notifies. Asking for the state that is already set returns early, which also avoids registering the same observer twice, something the library rejects with an exception.

Take five records whose messages are 正常, 压力低, 正常, an empty string and 正常. At present getItemCount gives 5 and position 1 binds the 压力低 record. With the switch off the result is identical. With it on, getItemCount gives 2, position 0 binds the 压力低 record and position 1 binds the one with the empty message. The empty message counts as abnormal because the colour rule already treats it that way, and I do not want a second definition.

Now suppose the owner clears that list, adds two records that both say 正常 and calls notifyDataSetChanged. At present the count becomes 2. With the narrowed view on, onChanged rebuilds the second list and the count becomes 0, which is the honest answer when nothing is wrong. Switching back then gives 2 again, read straight from mDatas. An owner that offers the switch may want an empty-state text for that zero case, but that belongs to the screen, not here.

There are limits worth stating. Range notifications such as notifyItemInserted carry positions in the full list, which do not match narrowed rows, so the narrowed view relies on notifyDataSetChanged. That is already the documented way to refresh, and I will say so in the method's comment. Likewise, a position in the narrowed view counts displayed rows and not entries in the owner's list, so nobody should use it to index that list while the switch is on.

I am leaving one existing trait alone: the comparison still calls equals on the record's message, so a record without a message still fails as it does in binding today. The difference is that the filter reads every record at once, so such a record would be met when the switch is turned on or the data refreshed, rather than when its row comes into view. Whether the server ever leaves the message out still has to be checked, but deciding how to show it is a separate question.

Two comments would become untrue and need mending. The header says getItemCount and onBindViewHolder read the caller's list directly, and the constructor says the owner's later changes are simply what the adapter shows. Both hold only for the full view now, so each has to mention the narrowed one. The constructor signature itself stays, and the fragment's call compiles and behaves as before.

A test should pin down the default count against a mixed list, the count and record order once narrowed, an empty message being kept, a refresh through notifyDataSetChanged while narrowed, and the return to the full list. It should also set the same state twice in a row, since that is where a duplicate registration would surface, and switch on, off and on again to show that the observer is released properly.

@@ -1,9 +1,11 @@
 /*
  * Shows equipment runtime records in a RecyclerView, one row per record with its time, valve
  * state, total volume, flow rate and status message. The constructor keeps the caller's list by
- * reference, so the owner changes that list and calls notifyDataSetChanged, while getItemCount and
- * onBindViewHolder read it directly. onCreateViewHolder inflates a row and CarMessageVH looks up
- * its five text views once, and onBindViewHolder refills them for each position.
+ * reference, so the owner changes that list and calls notifyDataSetChanged. By default getItemCount
+ * and onBindViewHolder read that list directly. After setAbnormalOnly(true) they read a second list
+ * that holds only the abnormal records and is rebuilt on every notifyDataSetChanged.
+ * onCreateViewHolder inflates a row and CarMessageVH looks up its five text views once, and
+ * onBindViewHolder refills them for each position.
  */
 package com.fenvalix.projectmanager.smartsite.water;
 
@@ -18,6 +20,7 @@
 import com.fenvalix.projectmanager.model.bean.EquipmentRuntimeRecordBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaterRecordAdapter extends RecyclerView.Adapter<WaterRecordAdapter.CarMessageVH> {
@@ -25,11 +28,23 @@
     private List<EquipmentRuntimeRecordBean.BodyBean.DataBean> mDatas;
     private LayoutInflater mInflater;//加载布局为view
     private MyItemClickListener mItemClickListener;// 声明监听器
+    private static final String NORMAL_MESSAGE = "正常";
+    private boolean mAbnormalOnly;// 是否只显示异常记录
+    // The abnormal records of mDatas in their original order, filled only while mAbnormalOnly is set.
+    private final List<EquipmentRuntimeRecordBean.BodyBean.DataBean> mAbnormalDatas = new ArrayList<>();
+    // Keeps mAbnormalDatas current when the owner changes its list and calls notifyDataSetChanged.
+    private final RecyclerView.AdapterDataObserver mAbnormalObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildAbnormalDatas();
+        }
+    };
 
     // 构造函数,把数据源传进来，初始化了Context和mDatas
     public WaterRecordAdapter(List<?> itemList, Context context) {
         // The list is stored, not copied, so the fragment's later clear and addAll on its own list
-        // are what this adapter shows.
+        // are what this adapter shows. While only abnormal records are shown, those changes appear
+        // once notifyDataSetChanged is called.
         this.mDatas = (List<EquipmentRuntimeRecordBean.BodyBean.DataBean>) itemList;
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -46,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(CarMessageVH holder, int position) {
-        EquipmentRuntimeRecordBean.BodyBean.DataBean bodyBean = mDatas.get(position);
+        EquipmentRuntimeRecordBean.BodyBean.DataBean bodyBean = getShownDatas().get(position);
         holder.tv_time.setText(bodyBean.getLocaletime());
         // A valve code of 0 shows 关闭 (closed), and any other code, such as 1 or 2, shows 开启
         // (open).
@@ -62,7 +77,7 @@
         holder.tv_state.setText(bodyBean.getMessage());
         // Only the exact message 正常 (normal) gets color_31, and every other message, including an
         // empty one, gets color_ff0.
-        if (bodyBean.getMessage().equals("正常")){
+        if (!isAbnormal(bodyBean)){
             holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.color_31));
         }else {
             holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.color_ff0));
@@ -71,7 +86,54 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return getShownDatas().size();
+    }
+
+    /**
+     * 设置是否只显示异常记录，默认显示全部
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        // While this is on, positions count the shown rows and not the entries of the owner's list,
+        // so the owner has to refresh with notifyDataSetChanged and not with the range variants.
+        if (mAbnormalOnly == abnormalOnly) {
+            return;
+        }
+        mAbnormalOnly = abnormalOnly;
+        if (abnormalOnly) {
+            rebuildAbnormalDatas();
+            notifyDataSetChanged();
+            // Registered after the notification, so the list is not built twice.
+            registerAdapterDataObserver(mAbnormalObserver);
+        } else {
+            unregisterAdapterDataObserver(mAbnormalObserver);
+            mAbnormalDatas.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前是否只显示异常记录
+     */
+    public boolean isAbnormalOnly() {
+        return mAbnormalOnly;
+    }
+
+    private List<EquipmentRuntimeRecordBean.BodyBean.DataBean> getShownDatas() {
+        return mAbnormalOnly ? mAbnormalDatas : mDatas;
+    }
+
+    private void rebuildAbnormalDatas() {
+        mAbnormalDatas.clear();
+        for (EquipmentRuntimeRecordBean.BodyBean.DataBean bodyBean : mDatas) {
+            if (isAbnormal(bodyBean)) {
+                mAbnormalDatas.add(bodyBean);
+            }
+        }
+    }
+
+    // Decides both the status color and which records the abnormal-only view keeps.
+    private static boolean isAbnormal(EquipmentRuntimeRecordBean.BodyBean.DataBean bodyBean) {
+        return !bodyBean.getMessage().equals(NORMAL_MESSAGE);
     }
 
     /**
